On the extra-reward screen, each row is marked locked or unlocked by comparing the plan's learnrecnum with the reward's extraDays. Tapping a row ignores that mark. A locked reward still fires a claim request, and it overwrites the remembered name, so the user gets no hint about why nothing is granted.

Tapping a locked reward should send nothing and should tell the user how many more study days it needs. Unlocked rewards should be claimed exactly as now. After a successful claim, the remembered name should not outlive its dialog.

The screen loads a plan's extra rewards and marks each one. In getExtraTaskListSuccess it computes learnRecNum from planInfo, falling back to 0, and then calls setUnlock(learnRecNum >= extraReward.getExtraDays()) on every entry before handing the list to mRecommendAdapter. The adapter presumably draws locked rows differently, and that is the point of the flag.

The click listener does not consult that rule at all. It stores extraReward.getExtraCourseName() in lastClickedTaskName and calls mPresenter.getExtraTask(planId, extraReward.getExtraCourseId()) for whichever row was tapped. A row the screen itself presents as locked therefore triggers a real claim request.

Take learnrecnum 5 and a reward with extraDays 7. The list marks it locked, because 5 >= 7 is false. Tapping it today still sends getExtraTask(planId, courseId) and overwrites lastClickedTaskName with that reward's name. Two of the possible outcomes show the problem. If the request is rejected, the user sees nothing explaining why. If getExtraTaskSuccess fires for some earlier claim, the dialog now names the locked reward instead of the one actually claimed. Either way the screen contradicts itself.

I want one rule for "unlocked" that both the list and the tap use. I will move the comparison into a small private method, isUnlocked(ExtraReward), and move the planInfo fallback into getLearnRecNum(). The loop in getExtraTaskListSuccess then shrinks to setUnlock(isUnlocked(extraReward)), and the listener asks the same method before doing anything.

The listener could instead read back the flag that setUnlock stored on the entity. But this class only ever writes that flag, and I would rather not lean on a getter that nothing here calls yet. Recomputing from learnRecNum and extraDays gives the same answer the list used, because planInfo is read once in initViews and never reassigned. Both paths therefore see the same learnrecnum.

For a locked tap, the listener returns early without touching lastClickedTaskName or the presenter, and it shows a short Toast. The Toast reads "还需学习" + remainingDays + "天才能领取该奖励", in the same language as the screen's "额外奖励" title. A Toast is the lightest feedback available from android.widget, which the file already imports from, so the only new import is android.widget.Toast.

A dialog through RewardClaimHelper would be wrong here. That helper is the success dialog for a claimed reward, and reusing it for a refusal would blur the two. Disabling locked rows in the adapter is also out of scope: it would change another class, and the user would get no explanation at all.

The remaining days come from getRemainingDays, defined as Math.max(0, extraDays - learnRecNum). With learnrecnum 5 and extraDays 7 that gives 2, so the toast says two more days are needed. The clamp at 0 never matters on the locked path, since locked means learnRecNum < extraDays and the difference is then at least 1. I keep the clamp anyway so the method cannot report a negative count if it is ever used elsewhere.

Under the new lines, that same example sends no request and leaves lastClickedTaskName unchanged. A reward with extraDays 3 under learnrecnum 5 is unlocked, since 5 >= 3. Tapping it behaves exactly as before: the name is stored and getExtraTask is called with planId and the course id.

Without planInfo, getLearnRecNum returns 0, matching the old fallback. Only rewards with extraDays of 0 or less count as unlocked, just as the list already says. A tap on an extraDays 4 reward then reports four days missing. That is consistent with what the row shows, even if the plan is unknown. planId stays 0 in that case exactly as before, and the existing comments about that remain true.

The second half concerns getExtraTaskSuccess. It reloads the list and shows the claim dialog when lastClickedTaskName is non-empty, but it never forgets the name. If a second success arrives without a new tap, it repeats the old name. I will set lastClickedTaskName to null after the check, so each remembered name is used by at most one dialog.

With two unlocked taps in flight, say A then B, the first success still names B, as today. The second success now shows no dialog instead of naming B a second time. I accept that: naming a reward twice is the worse outcome. Fixing the pairing properly would need per-request bookkeeping that the presenter callback, which carries no course id, cannot support.

Several comments become false and need mending. The header comment says tapping a row claims it. The field comment on lastClickedTaskName says it is overwritten on every tap and does not say it is cleared. The comment above the listener describes every tap as sending a request. The comment in getExtraTaskSuccess gains a sentence about forgetting the name. The example comment in getExtraTaskListSuccess about learnrecnum 5 against extraDays 3 and 7 stays accurate, because the rule itself is unchanged. Nothing public changes. The activity is still started by intent from PlanNewAdapter, and the existing test only checks that it ends up on top.

A test should pin three things. First, tapping a row whose extraDays exceed the plan's learnrecnum makes no getExtraTask call and keeps the previously remembered name. Second, tapping a row whose extraDays are at or below learnrecnum claims it with the plan id and that row's course id. Third, a second getExtraTaskSuccess without a new tap shows no dialog. The boundary case, learnrecnum equal to extraDays, should count as unlocked in both the row state and the tap, since the comparison is >=.

@@ -1,8 +1,10 @@
 /*
  * Lists a plan's extra-reward courses and lets the user claim one. The plan comes in through the
  * intent. Each reward counts as unlocked once the plan's learnrecnum reaches the reward's
- * extraDays. Tapping a row remembers its name and asks the presenter to claim it. A successful
- * claim reloads the list and shows a claim dialog with the remembered name. initData relies on
+ * extraDays. Tapping an unlocked row remembers its name and asks the presenter to claim it;
+ * tapping a locked row sends no request and only tells the user how many more study days the
+ * reward needs. A successful claim reloads the list and shows a claim dialog with the remembered
+ * name, which is then forgotten. initData relies on
  * planId having been read from the intent in initViews, because both the list request and the
  * claim request use it.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,8 +60,9 @@
     private LinearLayout llEmpty;
 
     /**
-     * Name of the most recently tapped reward, overwritten on every tap, so that
-     * getExtraTaskSuccess can name it in the dialog.
+     * Name of the most recently tapped unlocked reward, overwritten on every such tap, so that
+     * getExtraTaskSuccess can name it in the dialog. Taps on locked rows leave it untouched, and it
+     * is cleared once getExtraTaskSuccess has used it.
      */
     private String lastClickedTaskName;
 
@@ -92,9 +96,15 @@
         // With nested scrolling off, the list does not scroll on its own; getExtraTaskListSuccess
         // instead sizes it tall enough to show every row.
         rvRecommendList.setNestedScrollingEnabled(false);
-        // The tap sends the plan id and the reward's course id; the outcome arrives in
-        // getExtraTaskSuccess, which reads the name stored here.
+        // A tap on an unlocked row sends the plan id and the reward's course id; the outcome
+        // arrives in getExtraTaskSuccess, which reads the name stored here. A locked row is judged
+        // by the same rule as the list, so it sends nothing and only shows the days still missing.
         mRecommendAdapter.setOnItemClickListener((extraReward, position) -> {
+            if (!isUnlocked(extraReward)) {
+                int remainingDays = getRemainingDays(extraReward);
+                Toast.makeText(this, "还需学习" + remainingDays + "天才能领取该奖励", Toast.LENGTH_SHORT).show();
+                return;
+            }
             lastClickedTaskName = extraReward.getExtraCourseName();
             mPresenter.getExtraTask(planId, extraReward.getExtraCourseId());
         });
@@ -108,6 +118,29 @@
         // The same request is repeated after every successful claim so the rows reflect the new
         // state.
         mPresenter.getExtraTaskList(planId);
+    }
+
+    /**
+     * Study days recorded for the plan, or 0 when the intent carried no planInfo.
+     */
+    private int getLearnRecNum() {
+        return planInfo != null ? planInfo.getLearnrecnum() : 0;
+    }
+
+    /**
+     * Whether the plan's learnrecnum has reached the reward's extraDays. Both the list and the
+     * tap handler use this, so a row shown as locked is never sent as a claim.
+     */
+    private boolean isUnlocked(ExtraReward extraReward) {
+        return getLearnRecNum() >= extraReward.getExtraDays();
+    }
+
+    /**
+     * Study days still missing before the reward unlocks, never below 0; e.g. learnrecnum 5
+     * against extraDays 7 leaves 2.
+     */
+    private int getRemainingDays(ExtraReward extraReward) {
+        return Math.max(0, extraReward.getExtraDays() - getLearnRecNum());
     }
 
     @Override
@@ -131,10 +164,8 @@
             llRecommendContainer.setVisibility(View.VISIBLE);
             // Example: learnrecnum 5 unlocks a reward with extraDays 3 but not one with extraDays
             // 7; without planInfo, only rewards with extraDays of 0 or less unlock.
-            int learnRecNum = planInfo != null ? planInfo.getLearnrecnum() : 0;
             for (ExtraReward extraReward : list) {
-                boolean isUnlock = learnRecNum >= extraReward.getExtraDays();
-                extraReward.setUnlock(isUnlock);
+                extraReward.setUnlock(isUnlocked(extraReward));
             }
             mRecommendAdapter.setData(list);
             // Posted so it runs after the adapter's rows are laid out. The height is (first row
@@ -159,11 +190,13 @@
     @Override
     public void getExtraTaskSuccess() {
         // The list is reloaded even when no name was recorded; the dialog appears only when a
-        // non-empty name was remembered from the tap.
+        // non-empty name was remembered from the tap. The name is then forgotten, so a later
+        // success without a new tap does not repeat it.
         mPresenter.getExtraTaskList(planId);
         if (lastClickedTaskName != null && !lastClickedTaskName.isEmpty()) {
             RewardClaimHelper.showClaimRewardDialog(this, lastClickedTaskName);
         }
+        lastClickedTaskName = null;
     }
 
     @Override
